The test screen's second button can only ever open one built-in custom-scheme URI, which is hard-coded in the click handler. To try another deep link or scheme handler, someone has to change the code and rebuild. The screen's launcher should optionally accept a URI, and the button should open that URI. When no URI is given, or the given one is blank, the button should open the same built-in URI as today. Existing calls to the one-argument launcher must keep working unchanged.

Today the screen is started only through the static `start(Context)` launcher. It builds an explicit intent for `TestActivity` with no extras and starts it. The click handler is wired to `btn1` and `btn2`. For `btn2` it calls `jump` with a fixed string literal. `jump` wraps the string in an `ACTION_VIEW` intent via `Uri.parse` and calls `startActivity`. If no installed app handles the scheme, it catches `ActivityNotFoundException` and shows the "打开失败" toast. So the screen has exactly one target, and the only way to test another link is to change that literal.

This is a test activity, and its purpose is checking how the system resolves custom-scheme links. A fixed target works against that purpose. The natural fix is for whoever opens the screen to choose the target. An intent extra carried by the launcher does this, because the launcher already builds the intent. No settings, persistence or input UI is needed. A text field on the screen would mean a layout change that I cannot make from this file, since `activity_test` and its ids belong to the layout. So the extra is the right way in.

I keep `start(Context)` with its exact signature, because other code probably calls it. It delegates to a new two-argument overload `start(Context, String)` and passes null. The overload builds the same explicit intent. It puts the URI under a public key constant only when `TextUtils.isEmpty` says the URI has content, so a one-argument launch carries no extra, just as today. I make the key public so that code which builds its own intent, or a debugging shell command, can use the same name. `TextUtils` needs a new import. It is part of the platform, so no new dependency comes in.

On the receiving side, the activity keeps the target in a `jumpUri` field. The field starts at a private `DEFAULT_JUMP_URI` constant holding the same literal that the click handler has now. In `initView`, right after the existing skeleton chain, the field is set from a small helper that reads the extra from `getIntent()`. The `btn2` branch then calls `jump(jumpUri)` instead of the literal. I leave the skeleton call first and unchanged, so the placeholder appears exactly as before. Reading the extra in `initView` fits the existing structure: that is where the base class probably hands control to the subclass once the layout and bindings are in place, and it runs before any click can happen.

The helper deals with the edge cases in one place. A null intent gives the default; that should not happen, but the check costs nothing. A missing extra makes `getStringExtra` return null, which gives the default. A value of only spaces is trimmed, found empty and also gives the default, because `Uri.parse` of blank text would build a view intent with no scheme. That launch would just fail with the toast, and the launcher call's intent was clearly not to do that. A non-blank value is trimmed before use, so stray spaces from a pasted link do not end up in the scheme. I do not check the scheme or the format beyond that. `Uri.parse` does not throw on odd input, and the existing `ActivityNotFoundException` catch in `jump` already reports an unhandled target. That matches today's behaviour for a bad default too.

Take two examples. With `start(context)` there is no extra, the helper returns `DEFAULT_JUMP_URI`, and tapping `btn2` builds `ACTION_VIEW` for the built-in custom-scheme URI. That is the same target as now, and the same toast appears if nothing handles it. With `start(context, "myapp://detail?id=3")` the extra is stored, and the helper returns `myapp://detail?id=3`. Tapping `btn2` then asks the system to open that URI. If no app claims the `myapp` scheme, the user sees "打开失败", as with any other unhandled link.

I considered reading the extra inside the click handler on each tap instead of caching it in a field. The field is simpler, and it keeps the value next to the other state the screen holds. The only difference would show if the intent were replaced while the activity lives. That happens only through a reused-instance launch mode, which this screen probably does not use, since its launcher builds a plain explicit intent with no flags. I also chose not to change `jump` itself. Its signature, its toast text and its error handling stay the same, and it still takes any string. `btn1`, the photo picker with request code 99, and the empty `onActivityResult` are not affected.

The generated binding class constructs the binding with the activity as target and forwards clicks to `onViewClicked`. I keep that method's name, its signature and its `@OnClick` ids, so the generated code compiles and dispatches as before. The `skeLayout` field keeps its name and annotation for the same reason. The new field and the default constant are private. Only the key constant and the overload are public additions, and they do not clash with anything the binding touches.

A test should pin down the fallback rules of the helper. A null intent, an intent with no extra, an extra of empty text and an extra of spaces should all give the default. An extra with surrounding spaces should come back trimmed. A second check should cover the launcher: the one-argument form must produce an intent with no `EXTRA_JUMP_URI` extra, and the two-argument form with a real URI must carry it under that key. Finally, tapping `btn2` on a screen started without a URI should fire a view intent whose data equals the built-in default. That confirms the visible behaviour of the existing path is unchanged.

To keep the class readable, I add short doc comments on both launchers and the helper. They say that a blank or missing URI falls back to the built-in one, and the comment on `start(Context)` now mentions that it opens the default target. No existing comment becomes false. The header comment still describes the second button as asking the system to open a custom-scheme URI, which remains accurate whichever custom-scheme URI is passed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,11 +29,32 @@
     LinearLayout skeLayout;
 
     /**
+     * Intent extra holding the URI that the second button opens. Optional; a missing or blank
+     * value falls back to the built-in target.
+     */
+    public static final String EXTRA_JUMP_URI = "extra_jump_uri";
+
+    private static final String DEFAULT_JUMP_URI = "hmmy_smart_garden://auth";
+
+    private String jumpUri = DEFAULT_JUMP_URI;
+
+    /**
      * Static launcher; builds an explicit intent for this class and starts it from the given
-     * context.
+     * context. The second button opens the built-in default URI.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Static launcher that also sets the URI the second button opens. A null or empty URI adds
+     * no extra, so the built-in default is used.
+     */
+    public static void start(Context context, String jumpUri) {
         Intent starter = new Intent(context, TestActivity.class);
+        if (!TextUtils.isEmpty(jumpUri)) {
+            starter.putExtra(EXTRA_JUMP_URI, jumpUri);
+        }
         context.startActivity(starter);
     }
 
@@ -51,6 +73,7 @@
         // Overlays ske_layout with the activity_view_skeleton placeholder layout through the
         // Skeleton bind, load and show chain.
         Skeleton.bind(skeLayout).load(R.layout.activity_view_skeleton).show();
+        jumpUri = resolveJumpUri(getIntent());
 
     }
 
@@ -74,7 +97,7 @@
                 });
                 break;
             case R.id.btn2:
-                jump("hmmy_smart_garden://auth");
+                jump(jumpUri);
                 break;
         }
     }
@@ -90,6 +113,21 @@
         }
     }
 
+    /**
+     * Reads the target URI from the launch intent, trimmed; falls back to the built-in default
+     * when the intent or extra is missing or the value is blank.
+     */
+    private static String resolveJumpUri(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_JUMP_URI;
+        }
+        String uri = intent.getStringExtra(EXTRA_JUMP_URI);
+        if (uri != null) {
+            uri = uri.trim();
+        }
+        return TextUtils.isEmpty(uri) ? DEFAULT_JUMP_URI : uri;
+    }
+
     private void loadSvg() {
 
     }
